The week-count field on the new-semester form cannot be cleared. Deleting the last digit is rejected, so the old number comes straight back. Changing "15" to "20" therefore means deleting down to "1" and then fighting the field. The field should let the user empty it and type a fresh count.

The create button should also never make a semester whose week count is empty or outside 1 to 99. Today it uses whatever number the state holds. Other inputs and what a valid form creates stay as they are.

Right now the week field renders `String.valueOf(weeks.getInt())`. Its change handler trims the text and writes it back only when it matches `[1-9][0-9]?`. Anything else is dropped, and the comment says outright that the field then shows the last valid count on the next composition. For an empty string that is the problem. When the user backspaces "1" to "", the empty text is rejected. `weeks` stays 1 and the field redraws "1". The user cannot reach an empty field, so replacing a one-digit count means typing around a digit that refuses to go away.

The cause is that the field has nowhere to keep "nothing entered". The only state behind it is a `MutableIntState`, and every int has a printable form. The same goes for the validation. It lives only in the field handler, and `create()` passes `weeks.getInt()` to `SemesterInfo` without checking it. If the state ever starts at 0 or at some larger number, a zero-week or out-of-range semester gets created.

One fix the code seems to invite is a separate text state for the field. But the lambda receives fixed states through its constructor and is probably rebuilt on each composition, so an instance field would not survive. I would rather not change the constructor, since the one call site passes exactly these arguments. The unused `extraToggle` is named for something else and shouldn't be borrowed.

So I will let 0 mean "empty" inside the existing int state. The field shows an empty string when the count is below 1 and the number otherwise. An empty or all-space entry writes 0 instead of being ignored. Entries from 1 to 99 are stored as before. Everything else, "0", "05", "100" or letters, is still ignored and leaves the state alone.

The parsing moves into a small private static helper. It returns 0 for empty, the count for a valid entry and -1 for a rejected one, so the handler stays a single comparison. That keeps the range rule in one readable place. I will rewrite the comment above the check to list "" among the accepted inputs, because the current wording would become false.

`create()` then has to refuse what the field can now produce. After the blank-name check, it reads the count once and returns without doing anything when the count is below 1 or above 99. That is silent, just like the blank-name case the comment already describes. The same local value then goes into `SemesterInfo`, so the checked number is the one stored. A valid form still trims the name, moves the start to its Monday, uses `DefaultSchedules.STANDARD` and records the change the same way.

Some examples. With `weeks` at 15, the user deletes one digit and gets "1", and the state becomes 1 both before and after the change. Deleting again gives "". Today that is rejected, the state stays 1 and "1" reappears. With the new handler, the helper returns 0, the state becomes 0 and the field shows nothing. Typing "2" then "0" leads to 20. If the user presses create while the field is empty, today that cannot happen, but if the state were 0 it would record a 0-week semester. Now it returns before building anything. Typing "0" into an empty field still gives -1 from the helper, so it is ignored and the field stays empty.

One thing still needs checking. The caller passes `settings` for the week state, so 0 may now be written to it while the field is empty. If that state is probably a remembered form value, no harm is done. If it is probably backed by a stored default, the empty form could persist 0, and the place that reads that default should get the same "below 1 means unset" treatment there. Within this form the only readers are the field, which renders 0 as empty, and `create()`, which now rejects it. Whitespace-only input used to be ignored and now counts as empty. That seems right, since the old code already trimmed before matching.

A test should pin the helper's mapping: "" and "  " give 0, "1", "5" and "99" give themselves, and "0", "05", "100" and "x" give -1. A second test should check that `create()` records nothing when the count is 0 or 100, even with a non-blank name. It should also check that with "Term" and 12 weeks it still records one semester with 12 weeks and a Monday start.

@@ -48,13 +48,16 @@
             // The button only sets showDatePicker to true; startDate changes only through whatever
             // reads that flag.
             ScheduleUi.button(c, context.getString(R.string.semester_start) + " " + DateFormatter.formatDate(context, (LocalDate) startDate.getValue()), () -> showDatePicker.setValue(Boolean.TRUE));
-            ScheduleUi.field(c, context.getString(R.string.semester_weeks), String.valueOf(weeks.getInt()), value -> {
-                String text = ((String) value).trim();
-                // Only 1 to 99 is accepted: "5" and "42" pass, while "0", "05", "100" and "" are
-                // ignored. A rejected entry leaves weeks unchanged, and the field shows the last
-                // valid count on the next composition.
-                if (text.matches("[1-9][0-9]?")) {
-                    weeks.setValue(Integer.parseInt(text));
+            // An empty field is kept as a count of 0 so the old number can be deleted and a new one
+            // typed; the field then shows nothing instead of "0".
+            int shownWeeks = weeks.getInt();
+            ScheduleUi.field(c, context.getString(R.string.semester_weeks), shownWeeks < 1 ? "" : String.valueOf(shownWeeks), value -> {
+                int parsed = parseWeeks((String) value);
+                // Only 1 to 99 or an empty field is accepted: "5", "42" and "" pass, while "0",
+                // "05", "100" and "x" are ignored. A rejected entry leaves weeks unchanged, and the
+                // field shows the last accepted value on the next composition.
+                if (parsed >= 0) {
+                    weeks.setValue(parsed);
                 }
                 return Unit.INSTANCE;
             });
@@ -69,14 +72,31 @@
         if (title.isEmpty()) {
             return;
         }
+        int count = weeks.getInt();
+        // An empty week field (count 0) or a count outside 1 to 99 creates nothing either.
+        if (count < 1 || count > 99) {
+            return;
+        }
         // with(DayOfWeek.MONDAY) stays inside the ISO week, so a Wednesday or a Sunday moves back
         // to the Monday before it and a Monday stays as it is.
         LocalDate start = ((LocalDate) startDate.getValue()).with(DayOfWeek.MONDAY);
         // A fresh random id makes every press a new semester, even with the same name. It is not
         // imported, has update stamp 0, is not deleted and has no overrides.
-        SemesterInfo semester = new SemesterInfo(UUID.randomUUID().toString(), title, start, weeks.getInt(), DefaultSchedules.STANDARD, false, 0L, null, Collections.emptyList());
+        SemesterInfo semester = new SemesterInfo(UUID.randomUUID().toString(), title, start, count, DefaultSchedules.STANDARD, false, 0L, null, Collections.emptyList());
         String description = context.getString(R.string.semester_create_desc, title);
         // The same description goes into the change and into the record call.
         ChangeSink.record((ChangeSink) sink, UiConstants.buildChange(source, semester, description, System.currentTimeMillis()), description, 4);
     }
+
+    /** Returns the count for a week-field entry: 0 for an empty field, 1 to 99 for a valid count, -1 for anything else. */
+    private static int parseWeeks(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.matches("[1-9][0-9]?")) {
+            return Integer.parseInt(text);
+        }
+        return -1;
+    }
 }
